LinkedCheckBox lets a caller add rules tying its enabled state to other check boxes, but no rule can ever be taken back. Once requires has been called for a box, that box keeps its listeners on this one forever, the rule keeps deciding the enabled state, and setEnabled stays ignored for good. Screens that rebuild their options, or swap one controlling box for another, have no clean way out. Callers need a way to drop the rules tied to a given box. The listeners on that box should go with them, and normal control should return once no rules remain.

Today requires builds a CheckBoxConstraint, adds it to the constraints list and registers two lambdas on the other box. One is an action listener. The other is a property-change listener on "enabled". Both call checkConstraints. Neither lambda is kept anywhere, so even a subclass could not unregister them. setEnabled only passes through to super.setEnabled while constraints is empty. The list only ever grows, so once the first rule exists, outside control of the enabled state is gone for the life of the component.

That is the gap. A rule cannot be withdrawn, and the controlling box holds a reference back to this box through its listeners. So a LinkedCheckBox tied to a long-lived box stays reachable, and keeps reacting to it, after the UI no longer wants that link. I want a public method that takes a check box and drops every rule that names it. It detaches exactly the listeners that requires attached, then re-evaluates the enabled state.

To detach listeners I need the same instances that were registered. The natural home for them is CheckBoxConstraint itself. It is already a non-static inner class, so fields initialised with evt -> checkConstraints() can call the outer method directly. requires then registers c.actionListener and c.enabledListener instead of fresh lambdas. The removal method can hand the same objects to removeActionListener and to removePropertyChangeListener("enabled", ...). I prefer this to keeping a separate map from box to listeners. The constraint already pairs a box with its target state, so storing its listeners next to them keeps everything about one rule in one object.

The method removes by box, not by box and state. requires does not stop a caller from adding two rules for the same box. One could be requires(a, true) and a later one requires(a, false), which together keep the box disabled for good. Removing every rule for that box is the least surprising meaning. Matching is by identity (c.checkBox == box), which is how the rules were keyed when they were created. I walk the list with an Iterator so that entries can be removed during the walk. That is why java.util.Iterator comes in, along with ActionListener and PropertyChangeListener for the new fields.

The method returns a boolean saying whether anything was removed. Asking about a box that was never required, or passing null, matches nothing and returns false without touching the state. That seems better than throwing, because "make sure this link is gone" is a reasonable thing to call without checking first. It also differs on purpose from requires, which rejects null because it would otherwise store a broken rule.

After a removal I call checkConstraints whatever is left. While rules remain, that gives the AND of the survivors. When none remain, the loop does not run and enabled stays at its starting value of true, so the box comes back enabled. From then on setEnabled passes through again, because constraints is empty. I considered restoring whatever enabled state the box had before the first requires. The current code never records that, and the "no rules means enabled" result already follows from how checkConstraints starts. So I keep that rule and state it in the comments. The class header and the setEnabled comment both claim the rules are permanent, so both get updated.

As an example, take music.requires(sound, true) and music.requires(mute, false), with sound unselected and mute selected. Today music is disabled and stays under those two rules for good. Clicking mute off still leaves it disabled because sound is off. With the new lines, music.removeRequirement(mute) returns true and drops mute's two listeners. The recheck still gives false, since sound is off. Selecting sound now enables music, and toggling mute no longer has any effect. A further music.removeRequirement(sound) returns true and leaves the list empty, so music becomes enabled. After that, music.setEnabled(false) really disables it. A second call to music.removeRequirement(sound) returns false and changes nothing.

Existing callers are unaffected. requires keeps its signature and its immediate check. The listeners it registers call checkConstraints on the same events as before, only now through stored instances. So the uses that set up music with requires(sound, true), and the test that calls setEnabled before adding rules for sound and mute, behave exactly as they do today.

A test should pin down four things. First, after removal, actions and enabled changes on the removed box no longer affect this box. Second, the remaining rules still apply. Third, removing the last rule enables the box and lets setEnabled work again. Fourth, a box that was never required returns false. Checking that sound's action listener count goes back to what it was before requires would also confirm the listeners really are detached.

@@ -2,11 +2,15 @@
  * Provides a check box whose enabled state depends on whether other check boxes are selected, not
  * on callers. Each requires call adds a rule and puts listeners on the other box. Any action or
  * enabled-property change on that box reruns checkConstraints, which enables this box only when
- * every rule holds.
+ * every rule holds. removeRequirement drops the rules for a box and detaches their listeners; once
+ * no rules remain, the box is enabled and setEnabled works as usual again.
  */
 package com.ixnorel.sidekick.swing;
 
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -31,20 +35,43 @@
     public void requires(JCheckBox box, boolean state)
     {
         if(box == null) throw new IllegalArgumentException("box is null");
-        constraints.add(new CheckBoxConstraint(box, state));
+        CheckBoxConstraint constraint = new CheckBoxConstraint(box, state);
+        constraints.add(constraint);
 
-        box.addActionListener(evt -> checkConstraints());
-        box.addPropertyChangeListener("enabled", evt -> checkConstraints());
+        box.addActionListener(constraint.actionListener);
+        box.addPropertyChangeListener("enabled", constraint.enabledListener);
 
         // Checks at once, so the new rule applies before the other box changes.
         checkConstraints();
     }
 
+    public boolean removeRequirement(JCheckBox box)
+    {
+        boolean removed = false;
+
+        Iterator<CheckBoxConstraint> it = constraints.iterator();
+        while(it.hasNext())
+        {
+            CheckBoxConstraint c = it.next();
+            if(c.checkBox == box)
+            {
+                box.removeActionListener(c.actionListener);
+                box.removePropertyChangeListener("enabled", c.enabledListener);
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Rechecks with the remaining rules. With none left, checkConstraints enables the box.
+        if(removed) checkConstraints();
+        return removed;
+    }
+
     @Override
     public void setEnabled(boolean b)
     {
-        // Once any rule exists, outside calls are ignored. Only checkConstraints, through
-        // super.setEnabled, sets the state.
+        // While any rule exists, outside calls are ignored. Only checkConstraints, through
+        // super.setEnabled, sets the state, until removeRequirement drops the last rule.
         if(constraints.isEmpty()) super.setEnabled(b);
     }
 
@@ -66,6 +93,8 @@
     {
         private JCheckBox checkBox;
         private boolean targetState;
+        private final ActionListener actionListener = evt -> checkConstraints();
+        private final PropertyChangeListener enabledListener = evt -> checkConstraints();
 
         private CheckBoxConstraint(JCheckBox checkBox, boolean targetState)
         {
